The registration screen is harder to follow than its job needs. Each click copies the form text into nullable properties that start as the text "null", so every later use needs a forced unwrap. The click handler spells out each field rule twice, once for success and once for the error, and the two can drift apart. The request body is assembled through two parallel lists held on the activity. Please simplify this so each rule appears once and no form data outlives its use. Error texts, check order and the fields sent must stay the same.

The form data on this screen takes two detours through activity state. On a click, five EditText values go into the private properties referralCode, name, password, mobile and confirmPassword, all typed String? and all starting as the text "null". Later, when the request body is built, names and values go into two more private properties, keys and values, before they reach a map. Neither detour carries information that the local code does not already have.

The nullable properties have a visible cost. Every use in the click handler carries a forced unwrap, although each value has just come from text.toString() and cannot be null there. The starting text "null" is odd too: it is a non-empty string, so a read before the first assignment would count as a filled-in field. Nothing in the handler does that, since it assigns all five first, but the declaration invites the question. Local vals of type String answer it for good.

The second problem is the shape of the when. Its first branch demands that every check passes, and the five branches after it test the negation of those same checks one by one. Each rule therefore stands in the code twice. If someone tightens the name rule in the first branch and forgets the second, a click can match no branch at all, and because the when has no else, the user gets neither an error nor a request.

Putting the error branches first and the sending code under else removes that possibility. Reaching else means that all five failure conditions are false, which is exactly what the long conjunction says today. The order of the error branches stays referral code, name, mobile number, password, confirmation, so the existing comment about only the first failing field getting an error remains true word for word.

Take a click with referral code "AB12", an empty name and a password of "abc". Today the conjunction stops at name, the referral branch does not match, and the name branch sets "Please enter name". With the new order the referral branch does not match and the name branch sets the same text. The mobile and password values do not matter in either version, because the name branch is reached before theirs.

Now take a form where everything is good: "AB12", a name, a number that isValidMobile accepts, and "abc" in both password fields. Today the first branch matches and the sending code runs. In the new order the five failure conditions are all false and else runs the same code. If the confirmation is "abd" instead, both versions end at "Password not match". One small gain is that a valid number with an empty password now goes through isValidMobile once instead of twice.

The body of the sending branch keeps its behaviour. It still asks isVpnActive first and does nothing when a VPN is active, and it still assigns precise just before calling sendRegistration. I leave precise as a property, since its comment says getHeaders reads it, so it has a reader outside the handler. The five form values have no such reader: they are passed on as arguments, and the body builder uses those arguments.

In getParams, the lists exist only to be walked by index and copied into a HashMap. A reader has to pair each keys line with the values line below it, and the pairing holds only while both lists grow in step. Assigning straight into the map puts each name beside its value. The names still come from the same native calls in the same sequence, with the key evaluated before the value, and a repeated name still ends with the later value.

The try and catch around the copy deserve a check before they go. The only thing inside them is two reads by index and one put into a HashMap. Both lists receive seven entries, so the indices are in range, and a HashMap accepts any string key. The calls that might really fail, the native name functions and the unwrap of prefs, already run outside the try. Dropping it hides no failure that is caught now and exposes none that was skipped.

There is also a thread aspect to the lists. Volley builds the request body on its worker threads, and keys and values belong to the activity, not to one request. If two requests from the same screen ever overlapped, both would reset and fill the same pair of lists. I do not claim this happens in normal use, but a local map makes it impossible, and that is a better reason to remove the properties than line count alone.

I considered keeping the lists and only making them local. That would fix the sharing but leave the index loop and the pairing by position, which are the awkward part. A list of pairs turned into a map would also work, yet it adds an intermediate step that plain assignments do not need. For the validation, I considered a helper that returns the first failing field, but the when already expresses an ordered list of checks, so reordering it is enough.

I leave the repeated findViewById calls alone. Holding the views in variables would be a reasonable tidy-up, but it concerns view lookup and not the form values or the rules, and it would widen the change. For the same reason the config value read inside the sending branch stays where it is. The ArrayList import does have to go, because the two lists are its reason for being there, and the comment above getParams must stop describing a copy from lists into a map.

For other code, the surface stays the same. All the removed properties are private, so no caller can name them. LoginActivity opens this screen with a plain Intent, which does not touch any of this, and a test helper named fillRegister returns a RegisterActivity, probably after typing into the form. If any test reached the private properties by reflection it would need adjusting; that is unlikely, but it is worth a quick search.

Tests should pin the behaviour at the edges of the rewrite. One case per field should leave that field bad with the earlier ones good and expect the matching error, and one should combine an empty referral code with a bad mobile number and expect only the referral error. A fully valid form should lead to a request when no VPN is active and to none when one is. For the body, a check that the map pairs each native name with its expected value would guard the assignments.

@@ -33,18 +33,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.security.SecureRandom
-import java.util.ArrayList
 import java.util.HashMap
 import java.util.regex.Pattern
 
 class RegisterActivity : AppCompatActivity() {
-
-    /**
-     * keys and values are parallel lists that getParams rebuilds on each call; the entry at index
-     * i of keys is the name for the entry at index i of values.
-     */
-    private var keys: ArrayList<String>? = null
-    private var values: ArrayList<String>? = null
 
     /**
      * Shows a spinner the user cannot cancel, makes sure a unique key exists, then queues a POST
@@ -151,42 +143,16 @@
             }
 
             // Volley calls this while building the request body. Names come from native calls and
-            // values from the arguments and AppConfig, added in the same order, and the pairs are
-            // then copied into a map. If a name repeats, the later value wins.
+            // values from the arguments and AppConfig. If a name repeats, the later value wins.
             override fun getParams(): MutableMap<String, String> {
-                keys = ArrayList()
-                values = ArrayList()
-
-                keys!!.add(Ref())
-                values!!.add(referralCode)
-
-                keys!!.add(Fnm())
-                values!!.add(name)
-
-                keys!!.add(Pwd())
-                values!!.add(password)
-
-                keys!!.add( UIMEI())
-                values!!.add(AppConfig.instance.deviceId)
-
-                keys!!.add(Uid())
-                values!!.add(phone)
-
-                keys!!.add(Alt())
-                values!!.add(prefs!!.uniqueKey)
-
-                keys!!.add(Param5())
-                values!!.add(AppConfig.instance.adType)
-
                 val params = HashMap<String, String>()
-                // An entry that fails is skipped, so the remaining pairs are still added.
-                for (i in keys!!.indices) {
-                    try {
-                        params[keys!![i]] = values!![i]
-                    } catch (e: Exception) {
-                        continue
-                    }
-                }
+                params[Ref()] = referralCode
+                params[Fnm()] = name
+                params[Pwd()] = password
+                params[UIMEI()] = AppConfig.instance.deviceId
+                params[Uid()] = phone
+                params[Alt()] = prefs!!.uniqueKey
+                params[Param5()] = AppConfig.instance.adType
                 return params
             }
         }
@@ -200,14 +166,6 @@
         )
     }
 
-    /**
-     * Form values start as the text "null" and are overwritten from the EditTexts on each click.
-     */
-    private var referralCode: String? = "null"
-    private var name: String? = "null"
-    private var mobile: String? = "null"
-    private var password: String? = "null"
-    private var confirmPassword: String? = "null"
     private var pendingRefCode: String? = null
     private var pendingUid: String? = null
 
@@ -362,21 +320,33 @@
         val btn_register = findViewById<Button>(R.id.btn_register)
 
         btn_register.setOnClickListener {
-            referralCode = findViewById<EditText>(R.id.edt_referal).text.toString()
-            name = findViewById<EditText>(R.id.edt_name).text.toString()
-            password = findViewById<EditText>(R.id.edt_password).text.toString()
-            mobile = findViewById<EditText>(R.id.edt_mobile).text.toString()
-            confirmPassword = findViewById<EditText>(R.id.edt_cpassword).text.toString()
+            val referralCode = findViewById<EditText>(R.id.edt_referal).text.toString()
+            val name = findViewById<EditText>(R.id.edt_name).text.toString()
+            val password = findViewById<EditText>(R.id.edt_password).text.toString()
+            val mobile = findViewById<EditText>(R.id.edt_mobile).text.toString()
+            val confirmPassword = findViewById<EditText>(R.id.edt_cpassword).text.toString()
 
             // Branches are tried from top to bottom, so only the first failing field gets an
             // error. Example: with an empty referral code and a bad mobile number, only the
             // referral field shows an error.
             when {
-                referralCode!!.isNotEmpty() && name!!.isNotEmpty() && isValidMobile(mobile!!) && password!!.isNotEmpty() && passwordsMatch(
-                    password!!,
-                    confirmPassword!!
-                ) -> {
-
+                referralCode.isEmpty() -> findViewById<EditText>(R.id.edt_referal).error =
+                    "Please enter refferal code"
+
+                name.isEmpty() -> findViewById<EditText>(R.id.edt_name).error =
+                    "Please enter name"
+
+                !isValidMobile(mobile) -> findViewById<EditText>(R.id.edt_mobile).error =
+                    "Please enter mobile number"
+
+                password.isEmpty() -> findViewById<EditText>(R.id.edt_password).error =
+                    "Please enter password"
+
+                !passwordsMatch(password, confirmPassword) -> findViewById<EditText>(R.id.edt_cpassword).error =
+                    "Password not match"
+
+                // Every field passed its check.
+                else -> {
                     val config = AppConfig.instance
 
                     // While a VPN is active, a click does nothing and shows no message.
@@ -384,27 +354,11 @@
 
                         // precise is computed from the mobile number and K() right before sending,
                         // so getHeaders sees the value for this attempt.
-                        this.precise = config.scrambleText(mobile!!,K())
-
-                        sendRegistration(referralCode!!, name!!, password!!, mobile!!)
-
+                        this.precise = config.scrambleText(mobile, K())
+
+                        sendRegistration(referralCode, name, password, mobile)
                     }
                 }
-
-                referralCode!!.isEmpty() -> findViewById<EditText>(R.id.edt_referal).error =
-                    "Please enter refferal code"
-
-                name!!.isEmpty() -> findViewById<EditText>(R.id.edt_name).error =
-                    "Please enter name"
-
-                !isValidMobile(mobile!!) -> findViewById<EditText>(R.id.edt_mobile).error =
-                    "Please enter mobile number"
-
-                password!!.isEmpty() -> findViewById<EditText>(R.id.edt_password).error =
-                    "Please enter password"
-
-                !passwordsMatch(password!!, confirmPassword!!) -> findViewById<EditText>(R.id.edt_cpassword).error =
-                    "Password not match"
             }
         }
 
